Title bars built by our fragments can only show a title. Both ways of creating one hide the left view and attach no click handler, so a fragment opened on top of another screen gives the user no on-screen way back. Let an individual fragment opt in to a working back button in its title bar. By default a tap should do what the activity's own back handling does, and a fragment should be able to replace that. The choice has to survive recreation of the fragment. Fragments that do not opt in must look and behave as they do now.

Both builders in this class make the same decision for every fragment. addTitleBar passes null as the third argument to TitleUtils.addTitleBarDynamic and then calls disableLeftView, and setupTitleBar does the same through TitleUtils.initTitleBar. There is no input that changes this: the only parameter is the title. A fragment used as a tab is well served, but one placed over another screen has nothing to tap.

A subclass can't easily repair this from outside. Both methods return the TitleBar, but by then the left view has already been disabled, so the subclass would have to undo that and attach its own handler. Overriding the whole builder means copying the immersive and background settings as well. The decision belongs where the bar is built.

The first question is who makes the choice. An overridable method returning a Boolean would match isOptionEnabled, but it fixes the answer per class unless each subclass adds its own storage. The same fragment class can sensibly be a tab in one place and a pushed screen in another. I prefer a plain property, isTitleBackEnabled, false by default. A host sets it on the instance before showing it, and a subclass that always wants the button sets it in its constructor.

I considered carrying the flag in the fragment's arguments, since those survive recreation without extra code. The drawback is that the arguments bundle usually belongs to the subclass or its factory, and a later assignment replaces the whole bundle and silently drops the flag. Writing it to the instance state costs one small override and one read in onCreate, and keeps it independent of whatever the subclass passes around.

The read in onCreate goes before super.onCreate, so anything the base class does during that call already sees the restored value. It uses the current property value as the fallback. If a host set true, the saved bundle holds true; the recreated instance starts at false and getBoolean returns true. If the bundle exists but has no such key, a subclass whose constructor set true keeps true. With a null bundle nothing is touched.

For the tap itself I add onTitleBack, which is open and calls onBackPressed on the activity. That routes the button through the same path as the activity's back handling, so a host that overrides onBackPressed keeps its say. Popping the fragment manager directly would bypass that and would do nothing for a fragment that is the only content of its activity. The call is null-safe on activity, so a detached fragment does nothing.

One edge case needs more than forwarding the click. If the fragment is popped with an exit animation, its view can stay on screen for a moment, and a second quick tap would then go back a second time and close the screen underneath. The listener therefore checks isResumed before calling onTitleBack. The same check covers a tap delivered after the fragment has paused and its state may have been saved, when fragment transactions are not safe. I avoid a "back already handled" flag, because an activity may answer back with a confirmation dialog and stay put, and the button would then be dead.

Taking concrete inputs, setupTitleBar("Save") today passes a null listener and disables the left view. With isTitleBackEnabled at false, the new code still passes null and still calls disableLeftView, so the result is the same bar. With it at true, the fourth argument is a real listener, disableLeftView is skipped, and the left view stays. addTitleBar("Save") behaves the same way in both cases, with the bar added to the binding root as before.

The two builders call setImmersive and disableLeftView in opposite orders. That probably makes no difference, but I have no reason to alter it, so the small applyBackView helper takes the place of disableLeftView within each chain and leaves the order alone. The helper returns the bar so that the chaining still reads naturally, and the background is applied last in both as it is now.

The property is read when a bar is built. Changing it afterwards does not alter a bar already on screen; the next call to either builder picks it up. I accept this and say so in the property's comment, because the normal use is to decide before showing the fragment. When a fragment returns from the back stack and its view is created again, the instance and therefore the property are still alive, so a newly built bar gets the right answer without going through saved state.

Compatibility is mostly a matter of leaving signatures alone. addTitleBar and setupTitleBar keep their parameter and return type. SaveBatteryFragment, a Java class, extends this one, and it keeps compiling and gets the default of false. From Java the new property appears as isTitleBackEnabled() and setTitleBackEnabled(), which reads well enough. The top comment and the one in addTitleBar both state flatly that there is no listener and no left view, so they have to describe the default and the opt-in instead. What still has to be checked by eye is the icon the library shows on the left by default against color_title_bar.

A test should pin down four things. With the default, neither builder leaves a usable left view. With the property set, a tap while resumed reaches onTitleBack exactly once, and a tap after pause reaches it zero times. A fragment saved with true and recreated still builds a bar with the button. Finally, an override of onTitleBack that does not call super keeps the activity's onBackPressed from running, which is what a fragment with unsaved input needs. Such an override covers only the title bar button; the system back key still goes to the activity, and the comment on the method states that.

@@ -1,6 +1,8 @@
 /*
  * Fragment counterpart of the activity base. It shows toasts through ToastUtil and builds title
- * bars that have no left view and no click listener, so they offer no back action. It also returns
+ * bars. By default a bar has no left view and no click listener, so it offers no back action. A
+ * fragment with isTitleBackEnabled set keeps the left view and sends its taps to onTitleBack, and
+ * that choice is kept in the instance state. The class also returns
  * false from the base class isOptionEnabled hook and logs each lifecycle callback with the
  * concrete class name through LogUtils.
  */
@@ -25,6 +27,16 @@
  */
 abstract class CommonFragment<B :ViewDataBinding, VM : BaseViewModel> : BaseVmFragment<B, VM>() {
 
+    companion object {
+        private const val STATE_TITLE_BACK = "common_fragment_title_back"
+    }
+
+    /**
+     * Whether title bars built by this fragment offer a back button. It is read when a bar is
+     * built, so set it before that; a bar already on screen does not change.
+     */
+    var isTitleBackEnabled: Boolean = false
+
     open fun showToast(message: String) {
         ToastUtil.show(message)
     }
@@ -34,21 +46,49 @@
     }
 
     open fun addTitleBar(title: String?) : TitleBar {
-        // Adds a new bar to the binding root, which must be a ViewGroup. The listener is null and
-        // disableLeftView removes the left view.
-        return TitleUtils.addTitleBarDynamic(getBinding().root as ViewGroup, title, null)
+        // Adds a new bar to the binding root, which must be a ViewGroup. Unless back is enabled,
+        // the listener is null and applyBackView removes the left view.
+        return TitleUtils.addTitleBarDynamic(getBinding().root as ViewGroup, title, createBackListener())
             .setImmersive(true)
-            .disableLeftView()
+            .applyBackView()
             .apply { setBackgroundResource(R.color.color_title_bar) }
     }
 
     open fun setupTitleBar(title: String?) : TitleBar {
         // Looks up R.id.titlebar under this fragment's own root, unlike the activity version,
         // which looks up R.id.incloud_title in the activity.
-        return TitleUtils.initTitleBar(getBinding().root as ViewGroup, R.id.titlebar, title, null)
-            .disableLeftView()
+        return TitleUtils.initTitleBar(getBinding().root as ViewGroup, R.id.titlebar, title, createBackListener())
+            .applyBackView()
             .setImmersive(true)
             .apply { setBackgroundResource(R.color.color_title_bar) }
+    }
+
+    /**
+     * Called when the title bar's back button is tapped. Hands over to the activity's own back
+     * handling by default. Overriding this does not affect the system back key.
+     */
+    open fun onTitleBack() {
+        activity?.onBackPressed()
+    }
+
+    private fun createBackListener(): View.OnClickListener? {
+        if (!isTitleBackEnabled) {
+            return null
+        }
+        return View.OnClickListener {
+            // The view can outlive the resumed state during an exit animation. A second tap must
+            // not go back twice.
+            if (isResumed) {
+                onTitleBack()
+            }
+        }
+    }
+
+    private fun TitleBar.applyBackView(): TitleBar {
+        if (!isTitleBackEnabled) {
+            disableLeftView()
+        }
+        return this
     }
 
     /**
@@ -59,6 +99,10 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super, so the base class already sees the right value.
+        savedInstanceState?.let {
+            isTitleBackEnabled = it.getBoolean(STATE_TITLE_BACK, isTitleBackEnabled)
+        }
         super.onCreate(savedInstanceState)
         LogUtils.iTag(StringDecoder.decode(""), " " + this.javaClass.simpleName + StringDecoder.decode(""))
     }
@@ -90,6 +134,11 @@
         LogUtils.iTag(StringDecoder.decode(""), " " + this.javaClass.simpleName + StringDecoder.decode(""))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TITLE_BACK, isTitleBackEnabled)
+    }
+
     /**
      * The platform calls onDestroyView before onDetach, so the two log lines appear in that order.
      */
